The AppLovin MAX native network counts as available on every device, because its availability answer is always yes. There is no way to say that the network should only be used from a certain Android version upwards, so a device that is too old for it is still told the network can serve ads. Let whoever creates the binder factory optionally state the lowest API level the network may run on, and have devices below that level get "not available". A factory created without a level must stay available everywhere, including one restored from serialized data already saved.

isAvailable hands the question to AdsBinderDefaults, and the comment above that call says the answer is always true. The header comment says the same of the network as a whole. So availability is a method here, but it carries no information: nothing a creator of this factory does can make it say no. The factory has no state besides its serialVersionUID and no declared constructor, so there is also nowhere to put such a wish.

The most natural limit for a native ad network is the Android version of the device. The ad library behind it may need a newer platform than the app does, or the team may want to keep it away from old devices. That is a fact about the device and the network, known without a context or an activity, which matters because isAvailable takes no arguments. Build.VERSION.SDK_INT gives the running level directly, so the check can live entirely inside the method.

I want the level passed in at construction rather than fixed in the class. A hard-coded number would silently change who sees this network, and I have no basis for picking one. AdsProvider creates the factory with no arguments, and that call has to keep compiling and keep its meaning. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out explicitly and have it delegate with a value meaning no limit. Changing AdsBinderDefaults instead would be the wrong place, since other networks probably take their availability from it too.

For the no-limit value I choose 0, and serialization is the main reason. The class has serialVersionUID 1L, and its comment says the version is checked when a factory is read back. If I keep that number and add an int field, data written without the field still loads, and the field gets Java's default for int, which is 0. With 0 meaning no limit, a restored factory behaves exactly like one created without arguments. Raising the version number would instead make older data fail to load, so it stays at 1L. Any other sentinel, such as -1, would leave a second special value to explain.

In isAvailable, the device level is compared first, and a level strictly below the limit returns false. Otherwise the method still asks AdsBinderDefaults, so the default keeps its say if it ever becomes less generous. Take a factory created for level 24. On a device at level 21 the present code answers true; the new code finds 21 < 24 and answers false. On a device at exactly 24 the comparison is false, so the default answers true, as now: the limit is inclusive. With no level given, 21 < 0 is false and the answer is again true.

A negative level makes no sense, but it does no harm either, because no device is below it, so it acts as no limit. I mark the parameter with IntRange from the annotation library the class already imports, so that lint can point out the mistake, and throw nothing. An ad setting is a poor reason to crash the app.

This only changes the answer to the availability question; it does not stop anybody from asking the factory for a banner binder on an old device. The code that picks a network probably consults isAvailable before that, but this still has to be checked before anyone relies on a limit. The header comment claims the network always counts as available, so it has to be reworded along with the comment in isAvailable.

Tests should pin the boundary with a simulated platform version: one level below the limit gives false, the limit itself and one above give true. A factory created without arguments should be available at any level, including a plain unit test where SDK_INT may read as 0, since 0 is not below 0. A round trip through Java serialization should keep a given limit, and bytes written from the class without the field should restore to a factory that is available everywhere.

@@ -3,14 +3,17 @@
  * AppLovinNativeBannerBinder wired to the load listener, the visibility listener and the app
  * analytics. Interstitials, parallax banners, read-mail banners and availability all go to
  * AdsBinderDefaults. Through those defaults the network has no interstitials, since their load
- * ends at once, and no read-mail banner. It uses the common parallax binder and always counts as
- * available.
+ * ends at once, and no read-mail banner. It uses the common parallax binder. It counts as available
+ * on every Android version, unless the factory was created with the lowest API level the network may
+ * run on; devices below that level then get the answer that it is not available.
  */
 package ru.pelraro.ui.fragments.adapter.ad.applovin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,34 @@
      * The version that Java serialization checks when it reads a serialized factory back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value of {@link #minApiLevel} that sets no limit. It has to be 0, the value the field gets
+     * when the serialized data does not contain it.
+     */
+    private static final int ANY_API_LEVEL = 0;
+
+    /**
+     * The lowest API level on which the network counts as available.
+     */
+    private final int minApiLevel;
+
+    /**
+     * Creates the factory of a network that is available on every Android version.
+     */
+    public AppLovinNativeBinderFactory() {
+        this(ANY_API_LEVEL);
+    }
+
+    /**
+     * Creates the factory of a network that is available from the given Android version on.
+     *
+     * @param minApiLevel the lowest API level on which the network may be used, itself included;
+     *                    0 sets no limit
+     */
+    public AppLovinNativeBinderFactory(@IntRange(from = ANY_API_LEVEL) int minApiLevel) {
+        this.minApiLevel = minApiLevel;
+    }
 
     @Override
     public AbstractBannerBinder createBannerBinder(@NonNull Context context, @Nullable Activity activity,
@@ -77,7 +108,11 @@
 
     @Override
     public boolean isAvailable() {
-        // Always true.
+        // A device below the lowest API level never gets this network, whatever the default says.
+        if (Build.VERSION.SDK_INT < minApiLevel) {
+            return false;
+        }
+        // The default is always true.
         return AdsBinderDefaults.isAvailable(this);
     }
 }
